The notify node can only send fixed text. Its message is copied verbatim into the generated script as a single string literal, so an operator cannot report anything that changes while the program runs, such as a part counter, a measured value or the current pose. The workaround is a script node that builds the string by hand, which defeats the point of the node.

The message should accept placeholders in the form {name}, each replaced at run time by the value of the program variable with that name. For example, "Part {count} done" should report the current count. Messages without placeholders must produce exactly the same script as today. Braces around anything that is not a valid variable name, such as "{}" or "{2 parts}", must stay literal text.

Today generateScript writes one line of the form myurRPC.notify.<level>("<message>", "<popup>"). The message from the data model has every double quote turned into a single quote and is then wrapped in double quotes, so it always reaches the server as one constant string literal. Nothing in that path looks inside the text, so the node cannot say anything that depends on program state. That is the gap. A notification that says "attention" without saying which part or which value is much less useful than one that does.

The natural place to close it is the script the node generates, not the view or the server. The message is already a free text field. A small placeholder syntax inside it needs no change to the view, the data model keys or the XML-RPC calls: the stored message stays a plain string under MESSAGE_KEY, and only the way it becomes a script expression changes. URScript's str_cat joins two operands into a string and accepts strings, booleans, integers, floats, poses and lists of those, so it can carry a variable's value into the text without a separate conversion call. Building the expression out of nested str_cat calls keeps the call signature of myurRPC.notify.* as it is. The server still gets a string message and a "true"/"false" popup string.

I also considered adding a second field to the node for a variable to append, but that would need view changes, a new data model key and a fixed layout of one value at the end. A placeholder inside the text lets the operator put any number of values anywhere in the sentence, and it fits this file's job of turning the stored message into script.

The syntax has to be strict, so that text people already write is not taken as a variable by accident. I plan to match only {name} where name starts with a letter and continues with letters, digits or underscores, which is the shape of a script variable name. Anything else in braces stays literal: "{}", "{2 parts}", a lone "{" or "}", or "{a-b}". That keeps a double quote out of any placeholder name, since the pattern does not allow one. The variable name therefore goes into the script unchanged, and only the literal pieces need the existing quote handling.

The quote handling itself moves into a small helper that does what the inline code does now: replace every double quote with a single quote and wrap the result in double quotes. The comment that explains the say "hi" to say 'hi' example moves with it, and the comment in generateScript is reworded, because its old wording talks about the message being one literal.

One detail needs care. If a message is just "{count}", the plain expression would be count, and an integer would reach the server where it expects a string. To keep the result a string in every case, the expression always starts with the text before the first placeholder, even when that text is empty. "{count}" therefore becomes str_cat("", count). Empty pieces between or after placeholders are skipped, so "{a}{b}" becomes str_cat(str_cat("", a), b) rather than carrying useless empty literals. When the pattern finds nothing, the helper returns just the quoted message, which is exactly today's output.

Two examples. For the message say "hi", the present lines give myurRPC.notify.log("say 'hi'", "false"), and the new lines give the same line character for character. For the message Part {count} done with level attention and popup on, the present lines give myurRPC.notify.attention("Part {count} done", "true"). The new lines give myurRPC.notify.attention(str_cat(str_cat("Part ", count), " done"), "true"), and at run time the controller produces "Part 7 done" when count holds 7.

The one behaviour change a user can notice is for existing programs whose message already contains something like {count} and meant it literally. After this change that text refers to a variable, and if no such variable exists the program fails at run time with an unknown variable error. I accept that because it is the feature being asked for, and it only affects braces around a valid identifier. isDefined stays as it is. A message made of placeholders only is non-empty and therefore defined. The node does not check that a named variable exists, because that would need the variable model of the program API, which this class does not use yet, and is better left to a separate change. The title, the level handling and setNotification are untouched, and so is the stored format.

I make the expression builder package-private rather than private so a unit test in the same package can call it directly without a ScriptWriter mock. A test should pin down several outputs: a message with no braces returns the same quoted literal as before, including the quote replacement; "{count}" gives str_cat("", count); "Part {count} done" gives the nested form above; "{a}{b}" skips the empty middle piece; and "{}", "{2 parts}" and "{x" stay literal inside one quoted string. A test for a message such as {a} said "ok" would check that the quote replacement still applies to literal pieces after a placeholder.

The imports for java.util.regex.Pattern and Matcher are the only new dependencies. The pattern is compiled once as a static constant next to the other constants. The class comment gets a short sentence describing the placeholder syntax, so someone reading the contribution knows the message is no longer passed verbatim.

@@ -8,10 +8,14 @@
 import com.ur.urcap.api.domain.undoredo.UndoableChanges;
 
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Program node contribution for the notify URCap node.
  * Its script calls the myUR XML-RPC server: myurRPC.notify.log|attention|error(message, popup).
+ * A {name} placeholder in the message is replaced at run time by the value of the program
+ * variable name, so "Part {count} done" reports the current value of count.
  */
 public class NotifyProgramNodeContribution implements ProgramNodeContribution {
 
@@ -24,6 +28,12 @@
     private final static String MESSAGE_KEY = "message";
     private final static String LEVEL_KEY = "level";
     private final static String POPUP_KEY = "popup";
+
+    /**
+     * Matches a {name} placeholder whose name is a valid script variable name. Braces around
+     * anything else, such as "{}" or "{2 parts}", stay literal text.
+     */
+    private final static Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z][A-Za-z0-9_]*)\\}");
 
     private final ProgramAPIProvider apiProvider;
     private final NotifyProgramNodeView view;
@@ -59,9 +69,8 @@
 
     @Override
     public void generateScript(ScriptWriter writer) {
-        // Double quotes become single quotes so the message cannot end the string literal: say
-        // "hi" becomes say 'hi'. popup is passed as the string "true" or "false".
-        writer.appendLine("myurRPC.notify." + getLevel() + "(\"" + getMessage().replace('"', '\'') + "\", \"" + isPopup() + "\")");
+        // The message is passed as a string expression, popup as the string "true" or "false".
+        writer.appendLine("myurRPC.notify." + getLevel() + "(" + buildMessageExpression(getMessage()) + ", \"" + isPopup() + "\")");
         writer.writeChildren();
     }
 
@@ -76,6 +85,45 @@
 
     public boolean isPopup() {
         return model.get(POPUP_KEY, false);
+    }
+
+    /**
+     * Turns the message into a script expression. Without placeholders it is one string literal;
+     * otherwise each placeholder is joined in with str_cat, which also converts numbers, booleans
+     * and poses to text.
+     */
+    String buildMessageExpression(String message) {
+        Matcher matcher = PLACEHOLDER.matcher(message);
+        String expression = null;
+        int textStart = 0;
+        while (matcher.find()) {
+            if (expression == null) {
+                // The leading text, even when empty, keeps the result a string: "{count}"
+                // becomes str_cat("", count).
+                expression = quote(message.substring(0, matcher.start()));
+            } else if (matcher.start() > textStart) {
+                expression = strCat(expression, quote(message.substring(textStart, matcher.start())));
+            }
+            expression = strCat(expression, matcher.group(1));
+            textStart = matcher.end();
+        }
+        if (expression == null) {
+            return quote(message);
+        }
+        if (textStart < message.length()) {
+            expression = strCat(expression, quote(message.substring(textStart)));
+        }
+        return expression;
+    }
+
+    private static String quote(String text) {
+        // Double quotes become single quotes so the text cannot end the string literal: say
+        // "hi" becomes say 'hi'.
+        return "\"" + text.replace('"', '\'') + "\"";
+    }
+
+    private static String strCat(String left, String right) {
+        return "str_cat(" + left + ", " + right + ")";
     }
 
     /**
